The laser autofocus power setup dialog always closes the moment it loses focus. That is fine as a quick popup, but it becomes awkward when someone wants to watch the power value update while working in another window, for example while changing objectives. There should be an option to keep the shared dialog open when focus moves away. The current closing behaviour stays the default.

Right now `windowLostFocus` calls `dispose()` unconditionally. The dialog registers itself as its own `WindowFocusListener` in the constructor, so any click into another window tears it down. The class is built so that the shared instance keeps its panel current: `ScannerStatusChanged` pushes the new power into the shared panel whenever `EID_OBJECTIVE_CHANGED` arrives, and the application window registers the shared instance as a scanner listener. The point of that design is that the displayed power is always correct. But the user can only see it while the dialog is focused, and changing the objective almost certainly happens through another window. So the live-updating display is exactly what the user cannot watch.

I want a per-instance boolean that the focus handler checks before disposing. It defaults to false so every existing caller keeps the transient-popup behaviour. A public setter and getter let the code that shows the dialog turn it into a persistent, pinned window.

I considered removing the focus listener instead, calling `removeWindowFocusListener(this)` when pinning and re-adding it when unpinning. That spreads the state across listener registration and risks the listener being added twice. A plain flag read inside `windowLostFocus` is simpler and keeps the decision in one place. I also considered a constructor argument, but the constructor is private and the instance is a lazily created singleton, so a setter is the only way a caller can choose.

Because the dialog is a singleton, the flag survives `dispose()`. Once a caller pins it, it stays pinned the next time it is shown, until someone sets it back. That is intended, and the setter's doc comment says so. Focus events and the setter are most likely both used on the event dispatch thread, so I don't add synchronization. With the flag set, the user closes the dialog through the normal window close control, which for a `JDialog` hides it by default. `windowGainedFocus` needs no change. The Javadoc on `windowLostFocus` currently says "Dispose when lost focus", and the inline comment says the dialog closes as soon as focus moves. Both become conditional, so I reword them.

For example, with the default flag of false, a focus loss still leads to `dispose()` exactly as today. After `setKeepOpenOnFocusLost(true)`, the same focus loss does nothing. The dialog stays on screen, and a later objective change still reaches the panel through `setPower_frac`, so the user sees the new value immediately. A test should check three things: a fresh shared instance reports false and disposes on a synthetic focus-lost event; after setting true the dialog remains displayable; and after setting it back to false, disposal resumes.

@@ -55,6 +55,12 @@
    * The height of this dialog.
    */
    private final int m_DialogHeight= 180;
+   
+   /**
+   * Whether this dialog stays open when it loses focus.  By default the dialog
+   * is disposed as soon as focus moves to another window.
+   */
+   private boolean m_KeepOpenOnFocusLost = false;
 
   /**
    * Returns an instance of this class. The first time this method is called, it
@@ -104,15 +110,40 @@
    }
    
   /**
-   * Method where event occurs when window loses focus.  Dispose when lost focus.
+   * Method where event occurs when window loses focus.  Dispose when lost focus,
+   * unless this dialog has been set to stay open.
    * 
    * @param e The <code>WindowEvent</code> event that happened.
    */
    public void windowLostFocus(WindowEvent e)
    {
-      // The dialog closes as soon as focus moves to another window, so it acts like a transient
-      // popup.
-      dispose();
+      // Unless the dialog has been set to stay open, it closes as soon as focus moves to another
+      // window, so it acts like a transient popup.
+      if (!m_KeepOpenOnFocusLost)
+      {
+         dispose();
+      }
+   }
+   
+  /**
+   * Sets whether this dialog stays open when it loses focus.  Since the dialog is
+   * shared, the setting persists until it is changed again.
+   * 
+   * @param keepOpen <code>true</code> to keep the dialog open when focus is lost,
+   *                 <code>false</code> to dispose it when focus is lost.
+   */
+   public void setKeepOpenOnFocusLost(boolean keepOpen)
+   {
+      m_KeepOpenOnFocusLost = keepOpen;
+   }
+   
+  /**
+   * Returns whether this dialog stays open when it loses focus.
+   * @return <code>true</code> if the dialog stays open when focus is lost.
+   */
+   public boolean isKeepOpenOnFocusLost()
+   {
+      return m_KeepOpenOnFocusLost;
    }
    
   /**
